HomeFragment's tests exercise each interaction once, along the happy path. Several branches go unchecked:

- choosing another category tab, and whether the bold label follows the selection;
- a retry, on the category list or on a theme tab, that fails again while the server is still down;
- a keyboard setup that is cancelled;
- tapping apply when the keyboard is already set up;
- tapping the first theme card rather than the second.

A regression in any of these would pass unnoticed. The suite should pin them down, and its shared steps should stay readable as it grows.

The suite launches MainActivity against the stub server and reads the fragment's binding. Each interaction is checked once. Tabs are counted and named, and only the initial selection is checked for bold and normal. The category error appears, one retry succeeds, and the tabs come. For the theme tab, one page load fails, one retry succeeds and paging ends. The apply flow goes through setup with RESULT_OK. The buttons case taps the card at position 1. What follows each of those steps is never tested, which leaves the fragment's most stateful paths open.

The first gap is tab selection. showsServerTabsWithTheirThemes asserts that tab 0's label typeface is BOLD and tab 1's is NORMAL right after launch. That only proves the initial styling. It says nothing about whether the bold style moves when the user picks another category. I want a case that waits for the three tabs and calls select() on tab 2, which is "Racing". It then waits until tab 2's label is BOLD and checks that tabs 0 and 1 are NORMAL. Before the change nothing asserts this. After it, the expected values are BOLD for index 2 and NORMAL for 0 and 1. The case also waits until the page tagged "f2" exists, so the pager really followed the tab. I do not assert a theme count for that page, because nothing in this file says what the stub serves for "Racing".

The label lookup is the long cast on child 1 of the tab's view, repeated twice already. With a third test using it, it becomes a small static helper next to binding() and page(). The two existing assertions are rewritten through the helper with the same expected values, so no check is loosened.

The second gap is a retry that fails again on the category list. failedLoadShowsErrorAndRetryLoads clears failing before its only retry, so a retry that fails while the server is still down is never exercised. A fragment that hid the error view on retry and never showed it again would pass today. The new case keeps failing on through the first retry. It waits for the error to be visible, checks that categoryStatusView is still VISIBLE and that the tab layout holds 0 tabs, then clears failing and retries once more, expecting 3 tabs and a GONE status view.

The existing cases do not show whether the category retry hides the error synchronously. So the wait after the first retry may return before the failed reply arrives. That weakens the middle step but cannot make the case wrong. If the reply is still pending when failing is cleared, it may succeed, and the final assertions hold either way.

The theme tab gives a stronger version of the same check. themeTabErrorRetryAndPaging already shows that tapping statusRetry hides the tab's error view synchronously, since it checks GONE right after the click with no idling. So I can leave failing on, tap retry, assert GONE at once, and then wait for VISIBLE again. That proves the failed reply brought the error back rather than the view never having moved. The adapter must still hold 6 items, as after the first failure. Then failing is cleared and a second tap should reach page 2, giving 8 items. This mirrors the existing paging case, so the numbers come from what that case already relies on.

For the span-size lookup, the existing case checks position 0 for one column and positions 6 and 7 for two. Its own comment says every theme card takes one column, but only the first card is checked. A lookup that special-cased position 0 would pass. I loop over positions 0 through 5, the six themes the wait guarantees, and expect 1 for each. The checks for 6 and 7 stay as they are.

The apply flow has two untested branches. In the first, setup comes back cancelled. The existing case enables the input method before delivering RESULT_OK, so the fragment's reaction to a cancelled result with no input method enabled is never seen. The new case taps apply, takes the SetupKeyboardActivity intent, delivers RESULT_CANCELED with nothing enabled, and expects no further started activity. Both conditions a fragment might test, the result code and the setup state, point the same way here, so the expectation does not depend on which one it checks.

In the second branch, the keyboard is set up before apply is tapped. The javadoc on the existing case limits the SetupKeyboardActivity behaviour to "while no input method of this app is enabled", and the preview tap already goes straight to the tryout once setup counts as done. So apply should do the same. The case enables the input method first, taps applyV, and expects TryoutKeyboardActivity with the package name under "key_package_name", and nothing after it.

Enabling the input method currently takes three statements inline in the apply case: building the InputMethodInfo, setting the enabled list on the shadow InputMethodManager, and writing DEFAULT_INPUT_METHOD. Two cases now need the same steps, so they move into an instance helper that reads the activity field set by open(). The existing case calls the helper at the same point in its flow, so its behaviour is unchanged. The imports it uses stay in use inside the helper, and no new import is needed.

The last gap is the first card. The buttons case taps position 1 and expects "t2". Only the ThemePageItem in the adapter is checked for "t1", never the intent a tap on that card produces. An off-by-one between the adapter position and the item passed to the detail screen could therefore go unseen, for example if the tapped card took its neighbour's item. The new case waits for a view holder at position 0 and taps its previewIV. It expects ThemeDetailActivity with an Item keyed "t1" and "Hot" as the source. So position 0 gives "t1" and position 1 gives "t2", and together the two cases pin the mapping from both sides. The case ends with an assertNull on the next started activity. That is safe because the buttons case shows that launching MainActivity starts nothing, since its first read after the appMore tap is AppSettingsActivity.

All new cases use only what the file already calls: open(), binding(), page(), Idle.until, StubServer.failing, the shadow activity's started-activity queue and receiveResult, and the material TabLayout the binding exposes, where Tab.select() is part of the same library as getTabAt() and getText(). Any case that sets failing relies on tearDown to clear it if an assertion fails midway, as the existing ones do.

The class comment lists what the suite covers. It has to mention tab selection, retries that fail again, and the setup branches, or it becomes incomplete. Each new case that is not obvious from its name gets a short javadoc in the style of the existing ones. No existing assertion is removed or loosened: the typeface checks keep their values through the helper, and the span checks for positions 6 and 7 remain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against the stub server and check its HomeFragment:
- * the category tabs built from the server, the error and retry views of the category list and of a
- * theme tab, the theme grid's span sizes, and the activities that taps start. Every test begins
+ * the category tabs built from the server and the bold style of the selected one, the error and
+ * retry views of the category list and of a theme tab, including retries that fail again, the
+ * theme grid's span sizes, and the activities that taps start, with the keyboard set up or not, and
+ * after a setup that succeeds or is cancelled. Every test begins
  * with open(), which starts the stub server before the activity is built so the first requests
  * reach it. Server replies arrive on other threads, so assertions poll through Idle.until, which
  * idles the main looper until the condition holds or about five seconds pass. StubServer.failing
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Child 1 of a tab's view is read as its TextView, whose typeface shows whether it is selected.
+     */
+    private static TextView tabText(HomeFragment fragment, int index) {
+        return (TextView) binding(fragment).tabLayout.getTabAt(index).view.getChildAt(1);
+    }
+
+    /**
+     * Enables an input method of this package and makes it the default, which makes the keyboard
+     * setup count as done.
+     */
+    private void enableOwnIme() {
+        InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null);
+        shadowOf(activity.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
+
+    /**
      * Without this reset, a test that set failing and then failed an assertion would make the next
      * test's loads fail too.
      */
@@ -102,10 +122,9 @@
         assertEquals("Hot", binding(fragment).tabLayout.getTabAt(0).getText().toString());
         assertEquals("Racing", binding(fragment).tabLayout.getTabAt(2).getText().toString());
         assertEquals(View.GONE, binding(fragment).categoryStatusView.getVisibility());
-        // Child 1 of a tab's view is read as its TextView: the selected first tab is bold and the
-        // others normal.
-        assertEquals(Typeface.BOLD, ((TextView) binding(fragment).tabLayout.getTabAt(0).view.getChildAt(1)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) binding(fragment).tabLayout.getTabAt(1).view.getChildAt(1)).getTypeface().getStyle());
+        // The selected first tab is bold and the others normal.
+        assertEquals(Typeface.BOLD, tabText(fragment, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, tabText(fragment, 1).getTypeface().getStyle());
         // Collapsing the app bar without animation should turn the toolbar background to
         // neonBgColor; expanding it again puts expandedBackground back on the tab strip.
         binding(fragment).appActionBar.setExpanded(false, false);
@@ -118,6 +137,20 @@
         assertEquals("t1", first.getPageItem().toItem().key);
     }
 
+    /**
+     * Picking another category moves the bold style to its tab and brings up its page.
+     */
+    @Test
+    public void selectingATabMovesTheBoldStyle() {
+        HomeFragment fragment = open();
+        assertTrue(Idle.until(() -> binding(fragment).tabLayout.getTabCount() == 3));
+        binding(fragment).tabLayout.getTabAt(2).select();
+        assertTrue(Idle.until(() -> tabText(fragment, 2).getTypeface().getStyle() == Typeface.BOLD));
+        assertEquals(Typeface.NORMAL, tabText(fragment, 0).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, tabText(fragment, 1).getTypeface().getStyle());
+        assertTrue(Idle.until(() -> page(fragment, 2) != null));
+    }
+
     @Test
     public void failedLoadShowsErrorAndRetryLoads() {
         // Set before open() so the very first category request fails.
@@ -129,6 +162,27 @@
         // Cleared before the retry tap so the reload succeeds and the three tabs appear.
         StubServer.failing = false;
         binding(fragment).categoryStatusView.findViewById(R.id.statusRetry).performClick();
+        assertTrue(Idle.until(() -> binding(fragment).tabLayout.getTabCount() == 3));
+        assertEquals(View.GONE, binding(fragment).categoryStatusView.getVisibility());
+    }
+
+    /**
+     * A retry while the server still fails leaves the error showing and builds no tabs; the next
+     * retry after the server recovers still loads them.
+     */
+    @Test
+    public void categoryRetryThatFailsAgainKeepsTheError() {
+        StubServer.failing = true;
+        HomeFragment fragment = open();
+        View error = binding(fragment).categoryStatusView.findViewById(R.id.statusError);
+        View retry = binding(fragment).categoryStatusView.findViewById(R.id.statusRetry);
+        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE));
+        retry.performClick();
+        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, binding(fragment).categoryStatusView.getVisibility());
+        assertEquals(0, binding(fragment).tabLayout.getTabCount());
+        StubServer.failing = false;
+        retry.performClick();
         assertTrue(Idle.until(() -> binding(fragment).tabLayout.getTabCount() == 3));
         assertEquals(View.GONE, binding(fragment).categoryStatusView.getVisibility());
     }
@@ -162,6 +216,30 @@
     }
 
     /**
+     * The theme tab's retry hides its error at once; while the server still fails the reply shows
+     * it again and the six themes stay, and a later retry still reaches the next page.
+     */
+    @Test
+    public void themeTabRetryThatFailsAgainShowsTheErrorAgain() {
+        HomeFragment fragment = open();
+        assertTrue(Idle.until(() -> page(fragment, 0) != null && page(fragment, 0).themeAdapter.getItemCount() == 6));
+        ThemeHomeFragment tab = page(fragment, 0);
+        ThemeViewModel viewModel = tab.getViewModel();
+        StubServer.failing = true;
+        viewModel.loadThemes();
+        View error = ((FragmentThemeHomeBinding) tab.binding).statusPage.findViewById(R.id.statusError);
+        View retry = ((FragmentThemeHomeBinding) tab.binding).statusPage.findViewById(R.id.statusRetry);
+        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE));
+        retry.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(Idle.until(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(6, tab.themeAdapter.getItemCount());
+        StubServer.failing = false;
+        retry.performClick();
+        assertTrue(Idle.until(() -> tab.themeAdapter.getItemCount() == 8));
+    }
+
+    /**
      * The lookup gives a theme card one column and any other row the full width of two; after six
      * themes, position 6 is the added TitleItem and 7 the LoadingItem.
      */
@@ -173,7 +251,9 @@
         tab.themeAdapter.items.add(new TitleItem("more"));
         tab.themeAdapter.items.add(new LoadingItem());
         ThemeSpanSizeLookup lookup = new ThemeSpanSizeLookup(tab);
-        assertEquals(1, lookup.getSpanSize(0));
+        for (int position = 0; position < 6; position++) {
+            assertEquals(1, lookup.getSpanSize(position));
+        }
         assertEquals(2, lookup.getSpanSize(6));
         assertEquals(2, lookup.getSpanSize(7));
     }
@@ -194,10 +274,7 @@
         // Enabling an input method of this package and making it the default makes the setup count
         // as done, so delivering RESULT_OK then starts TryoutKeyboardActivity with the package
         // name as extra.
-        InputMethodInfo ime = new InputMethodInfo(activity.getPackageName(), "Ime", "Ime", null);
-        shadowOf(activity.getSystemService(InputMethodManager.class))
-                .setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        enableOwnIme();
         shadow.receiveResult(setup, Activity.RESULT_OK, null);
         Intent tryout = shadow.getNextStartedActivity();
         assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
@@ -206,6 +283,35 @@
         // set up already: the preview tap goes straight to the tryout
         binding(fragment).KeyboardContainer.performClick();
         assertEquals(TryoutKeyboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A setup left without enabling the keyboard starts nothing more.
+     */
+    @Test
+    public void cancelledSetupStartsNoTryout() {
+        HomeFragment fragment = open();
+        ShadowActivity shadow = shadowOf(activity);
+        binding(fragment).applyV.performClick();
+        Intent setup = shadow.getNextStartedActivity();
+        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        shadow.receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Once the keyboard is set up, apply skips the setup and opens the tryout alone.
+     */
+    @Test
+    public void applyGoesStraightToTheTryoutOnceSetUp() {
+        HomeFragment fragment = open();
+        enableOwnIme();
+        ShadowActivity shadow = shadowOf(activity);
+        binding(fragment).applyV.performClick();
+        Intent tryout = shadow.getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), tryout.getStringExtra("key_package_name"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -234,4 +340,23 @@
         assertEquals("Hot", detail.getStringExtra("key_source"));
         assertFalse(detail.getStringExtra("key_category_name").isEmpty());
     }
+
+    /**
+     * The card at position 0 opens the detail screen with its own theme, "t1", and nothing else.
+     */
+    @Test
+    public void firstCardOpensItsOwnDetail() {
+        HomeFragment fragment = open();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(Idle.until(() -> page(fragment, 0) != null && page(fragment, 0).themeAdapter.getItemCount() == 6));
+        RecyclerView list = ((FragmentThemeHomeBinding) page(fragment, 0).binding).recyclerList;
+        assertTrue(Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.previewIV).performClick();
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Item item = detail.getParcelableExtra("key_item");
+        assertEquals("t1", item.key);
+        assertEquals("Hot", detail.getStringExtra("key_source"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
